The account page repeats itself in a way that makes the certification row easy to get out of sync. The "pending" look of the row (its text plus disabling it) is written out three times: for two status codes in the status mapping and again when certification reports an update. The status codes are bare numbers scattered between the mapping and the verification callback. The picture-result handling also spells out the crop call twice and nests the camera case deeply. I want this simplified so each rule lives in one place. What the page shows and does must not change.

The certification status row on this page is driven from two directions. One is `initVerifyState`, which reads the cached verify state and switches on it. The other is the `else` branch of `onActivityResult`, which reacts to `Constants.UPDATE_RESULT_CODE` from the certification screen. In the switch, cases 0 and 3 are separate branches with identical bodies: set the info to "正在审核", then disable the row. The `UPDATE_RESULT_CODE` branch repeats the same two statements a third time. Case 1 has the same shape with "审核通过". So "show this text and lock the row" exists as three copies of one pair of calls plus a near-copy. If one copy ever changes, for example to a different wording for pending, the others silently drift.

The codes themselves are bare integers. The switch uses -1, 0, 1, 2 and 3. `onVerified` uses -1 again as the fallback when the record's status is null. The only thing tying that fallback to the "未认证" case is that both happen to say -1. The doc comment above `initVerifyState` explains the meaning, but the code does not carry it.

I want private named constants for the five codes, so the switch reads as a mapping of states rather than numbers. I also want two small helpers on the row: one that sets a text and disables the row, and one for the pending look that calls it with "正在审核". Cases 0 and 3 then fall through to a single branch that calls the pending helper. Case 1 calls the locking helper with "审核通过". The result handler calls the pending helper too. Cases -1 and 2 keep calling `setInfo` directly and nothing else. That matters, because the doc comment states that these two change only the text and leave an earlier disabled row disabled. Routing them through a helper that also touches the enabled state would break that. The `default` branch stays empty, so unknown codes still change nothing.

I keep the locking helper doing `setInfo` first and `setEnabled(false)` second, the same order as today. These are plain view calls, so the order hardly matters, but there is no reason to change it. Switching on `private static final int` constants is legal because they are compile-time constants, so the switch keeps its form. I also drop the local `verifyStatus` variable and switch on `UserCache.getVerifyState()` directly, since the variable is used only once.

In `onVerified`, the null fallback becomes the "none" constant instead of the literal -1. The stored value is still -1, so anything else reading the cache sees exactly what it sees today. The comment there says a null status is stored as -1 and shows as not certified, and that stays true. The doc comment on `initVerifyState` speaks of the numeric codes, which the constants still equal, so it also stays accurate.

The picture part of `onActivityResult` has a similar smell. The gallery branch and the camera branch both call `PictureGrabbing.crop(..., PictureGrabbing.REQUEST_CROP, this)`. The camera branch also nests an `if`/`else` on `FileUtils.isSDCardAvailable()` inside the request check, with a stray blank line before the closing brace. I want a tiny `cropPicture(Uri)` that owns the "crop and come back with REQUEST_CROP" call, plus a method for the camera case. That method first bails out with the same "未找到存储卡，无法存储照片" message when no card is available. Otherwise it sets `tempFile` to `PHOTO_FILE_NAME` under the external storage directory and crops it. The gallery branch keeps its `data != null` guard and passes `data.getData()` to `cropPicture`.

I place these picture helpers right after the `tempFile` field, because the camera helper is what writes that field. The comment on the field, that it holds the photo read on a camera result so it can be deleted once the crop is saved, remains true.

I considered going further and pulling the crop-save block (bitmap from the `data` extra, `saveBitmapToJPEG`, `compressPic`, deleting `tempFile`) into its own method as well. That block is already self-contained inside its `try`, and moving it would mostly re-indent lines without removing any duplication. I leave it where it is. The goal is to remove repetition, not to reshuffle every branch.

I also considered turning the request-code chain into a switch. I do not know whether `PictureGrabbing.REQUEST_GALLERY` and its siblings are compile-time constants; they probably are, but a switch would stop compiling if one is not. The `if`/`else if` chain works either way, so it stays.

The `else` of the result-code check collapses into `else if (resultCode == Constants.UPDATE_RESULT_CODE)`, with the existing comment kept and the body reduced to the pending helper. The logic is identical. Any result other than `RESULT_OK` that is not the update code did nothing before and does nothing now. If `UPDATE_RESULT_CODE` happened to equal `RESULT_OK`, the update branch was unreachable before and stays unreachable now. I am not changing which path wins.

Two examples. Take a cached verify state of 3. Today the switch hits `case 3`, sets "正在审核" and disables the row. With the new lines it hits the shared `VERIFY_PENDING`/`VERIFY_REVIEWING` branch and calls the pending helper, which sets "正在审核" and disables the row: same text, same state. Take a state of 2 arriving after the row was disabled by an earlier pending result. Today it sets "审核失败，请重新提交" and leaves the row disabled. The new code calls `setInfo` with the same text and still does not touch the enabled flag.

For the picture path, take a camera result with no SD card available. Today the page shows the storage message and leaves `tempFile` as it was. The new camera method returns early after the same message and also leaves `tempFile` untouched. With a card present, both versions point `tempFile` at `PHOTO_FILE_NAME` and start a crop with `REQUEST_CROP`.

Nothing outside this class can notice the change. The constants and helpers are private. The class name, its superclass, the `IVerifiedView` callback and the `Logout` result are untouched. The home fragment opens this page for a result, and the UI test lists the class, and both keep working unchanged. A test worth having drives `onVerified` with statuses -1, 0, 1, 2, 3, null and an unknown value such as 7. It should assert the row's text and enabled state for each, including that 2 after 0 leaves the row disabled. Separately, a result with `UPDATE_RESULT_CODE` should show "正在审核" and disable the row.

@@ -46,6 +46,15 @@
 public class AccountsActivity extends BaseActivity implements IVerifiedView {
 
     /**
+     * Verify state codes as kept by UserCache.saveVerifyState.
+     */
+    private static final int VERIFY_NONE = -1;
+    private static final int VERIFY_PENDING = 0;
+    private static final int VERIFY_APPROVED = 1;
+    private static final int VERIFY_REJECTED = 2;
+    private static final int VERIFY_REVIEWING = 3;
+
+    /**
      * Shows the stored user name as formatted by formatMobileStr.
      */
     @ViewInject(R.id.accounts_number)
@@ -82,30 +91,38 @@
      * earlier stays disabled, and unknown codes change nothing.
      */
     private void initVerifyState() {
-        int verifyStatus = UserCache.getVerifyState();
-        switch (verifyStatus) {
-            case -1:
+        switch (UserCache.getVerifyState()) {
+            case VERIFY_NONE:
                 sci_certification.setInfo("未认证");
                 break;
-            case 1:
-                sci_certification.setInfo("审核通过");
-                sci_certification.setEnabled(false);
-                break;
-            case 0:
-                sci_certification.setInfo("正在审核");
-                sci_certification.setEnabled(false);
-                break;
-            case 2:
+            case VERIFY_APPROVED:
+                showLocked("审核通过");
+                break;
+            case VERIFY_PENDING:
+            case VERIFY_REVIEWING:
+                showPending();
+                break;
+            case VERIFY_REJECTED:
                 sci_certification.setInfo("审核失败，请重新提交");
                 break;
-            case 3:
-                sci_certification.setInfo("正在审核");
-                sci_certification.setEnabled(false);
-                break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Shows the pending text and disables the row.
+     */
+    private void showPending() {
+        showLocked("正在审核");
+    }
+
+    /**
+     * Sets the status text and disables the row so it can no longer be tapped.
+     */
+    private void showLocked(String info) {
+        sci_certification.setInfo(info);
+        sci_certification.setEnabled(false);
     }
 
     @Event({R.id.sci_certification, R.id.modify_password, R.id.logout})
@@ -133,6 +150,26 @@
      * is saved.
      */
     private File tempFile;
+
+    /**
+     * Sends a picture to cropping; the crop comes back with request REQUEST_CROP.
+     */
+    private void cropPicture(Uri uri) {
+        PictureGrabbing.crop(uri, PictureGrabbing.REQUEST_CROP, this);
+    }
+
+    /**
+     * Reads the camera photo from PHOTO_FILE_NAME on external storage into tempFile and crops it.
+     */
+    private void cropCameraPhoto() {
+        if (!FileUtils.isSDCardAvailable()) {
+            ShowInfo("未找到存储卡，无法存储照片");
+            return;
+        }
+        // 从temp 路径拿取图片
+        tempFile = new File(Environment.getExternalStorageDirectory(), PictureGrabbing.PHOTO_FILE_NAME);
+        cropPicture(Uri.fromFile(tempFile));
+    }
 
     /**
      * Result Logout tells the caller to return to the first screen. It is delivered once finish runs.
@@ -167,19 +204,11 @@
             // request REQUEST_CROP.
             if (requestCode == PictureGrabbing.REQUEST_GALLERY) {
                 if (data != null) {
-                    PictureGrabbing.crop(data.getData(), PictureGrabbing.REQUEST_CROP, this);
+                    cropPicture(data.getData());
                 }
             } else if (requestCode == PictureGrabbing.REQUEST_CAMERA) {
-                // A camera shot reads the photo from PHOTO_FILE_NAME on external storage and crops it the
-                // same way.
-                if (FileUtils.isSDCardAvailable()) {
-                    // 从temp 路径拿取图片
-                    tempFile = new File(Environment.getExternalStorageDirectory(), PictureGrabbing.PHOTO_FILE_NAME);
-                    PictureGrabbing.crop(Uri.fromFile(tempFile), PictureGrabbing.REQUEST_CROP, this);
-                } else {
-                    ShowInfo("未找到存储卡，无法存储照片");
-                }
-
+                // A camera shot is read from external storage and cropped the same way.
+                cropCameraPhoto();
             } else if (requestCode == PictureGrabbing.REQUEST_CROP) {
                 // 从剪切图片返回的数据
                 if (data != null) {
@@ -204,13 +233,10 @@
                 }
 
             }
-        } else {
+        } else if (resultCode == Constants.UPDATE_RESULT_CODE) {
             // UPDATE_RESULT_CODE from certification shows pending right away, before the reload in
             // onResume.
-            if (resultCode == Constants.UPDATE_RESULT_CODE) {
-                sci_certification.setInfo("正在审核");
-                sci_certification.setEnabled(false);
-            }
+            showPending();
         }
 
     }
@@ -223,7 +249,7 @@
             sci_certification.setEnabled(false);
         } else {
             Integer verifyStatus = data.getVerifyStatus();
-            UserCache.saveVerifyState(verifyStatus == null ? -1 : verifyStatus);
+            UserCache.saveVerifyState(verifyStatus == null ? VERIFY_NONE : verifyStatus);
             initVerifyState();
         }
     }
